Video views are not tied to the user whose stream they are meant to show. Only the latest incoming view is remembered, so opening a second stream can draw one user's video in another's view, and leaving one chat can cost the next chat its picture. Replaced views also keep receiving frames.

Each remote user's video should appear only in the view given for that user, with several possible at once. A view should go blank when detached, replaced or its stream ends. Our own preview should be mirrored only for the front camera, and switching cameras after publishing stops should do nothing.

The incoming side remembers exactly one renderer, in videoInView. Both playStream and attachInView overwrite it, and didStartStream hands whatever it holds at that moment to the track of whichever uid has just arrived. The uid selects the track but never the view, and that mismatch is the root of the problem. Nothing connects a renderer to the person it was opened for.

Take two calls in a row, playStream(5, viewA) and then playStream(8, viewB), with neither track present yet. Under the present lines videoInView ends up as viewB. When the stream of 5 starts, its track gets viewB as a sink, and when the stream of 8 starts, its track gets viewB as well. Two tracks then feed one renderer and viewA stays empty. With a view remembered per uid, 5 goes to viewA and 8 goes to viewB, whichever arrives first.

Leaving a chat has the mirror-image fault. Suppose viewA already shows 5, a second screen calls attachInView(8, viewB) before its track exists, and then the first screen calls detachViewFromStream for 5 with the incoming type. The present code picks up viewB, sets the field to null and removes viewB from the track of 5, where it never was. viewA stays a sink of that track, and when 8 finally starts there is no view to draw on. The chat screen does detach by its own user id, and with overlapping screens this order is probably quite ordinary on Android.

Under the new lines the same sequence touches only the entry for 5. viewA comes off its track, the entry for 8 still holds viewB, and didStartStream for 8 finds it. No caller has to pass anything different, because the uid is already a parameter of every method involved.

The outgoing side is simpler, since there is only one camera, but it has a similar leak. attachOutView replaces videoOutView without taking the former renderer off the own track, so each newly opened screen can add another sink to the same track. I want the same rule in both directions: binding a different view first releases the one it replaces.

I considered just swapping the field for a map inside the manager and leaving the rest in place. That would leave the release, mirror and attach rules spread over half a dozen methods, which is how the present gaps came about. A small private inner class, StreamViews, keeps those rules together while the public methods keep their names and signatures. It stays inside the manager because it needs the pool's tracks and the current cameraType, and nobody outside has any use for it.

One renderer can also be handed from one user to another, for instance when a screen reuses its view. Binding viewA to 8 while it still belongs to 5 has to release it from 5 first, otherwise both tracks would keep drawing on it. So bindIncoming looks for another uid holding the same instance, compared by identity, and releases that entry. Binding the same view to the same uid again releases nothing and simply attaches again, which matters because a chat screen may attach repeatedly.

Routing alone does not deal with the old picture. A SurfaceViewRenderer keeps its last frame when frames stop coming, so a view moved from 5 to 8 would show 5 until 8 delivers something. I therefore call clearImage whenever a view is taken off a track, and also after stopStream, closeStream, a stopped paid chat and a lost connection. A frame already queued in the renderer could probably still be drawn just after the clear. That window is small, and closing it would mean getting into the renderer's own threading.

When a remote stream merely ends, I blank the view but keep the binding. Today the field survives stopStream and handleClosedStream, so a stream that restarts still finds a view, and I do not want to lose that. The binding goes away only on detach, on replacement, when the view moves to another user, or on logout. Logout should let go of everything, since a renderer kept past the end of a session serves no one. Releasing happens before the pool is cleaned, while the tracks are still in place.

The own view gets different treatment on unpublishStream, where I release it completely. The reason is switchCamera, whose only guard is that an outgoing view exists. At present videoOutView survives unpublishing, so a later camera switch calls startCapture although nothing is being published. With the view released, the existing guard returns early. Nothing is lost by this, because publishStream always receives a view and attachOutView refuses unless hasOwnStream is set.

Mirroring belongs to the same cleanup. publishStream sets the mirror to true without looking at cameraType, while attachOutView and switchCamera follow the camera. After a switch to the back camera, unpublishing and publishing again starts capture with back but shows it mirrored: the present lines give setMirror(true) where the correct value is false. A single mirrorOutgoing, used both on binding and on switching, makes the value depend only on whether the camera is front.

Threads need a little care. didStartStream is called by the pool, probably on a WebRTC thread, while the screens bind views from the main thread. Iterating a plain HashMap during such a change can throw, which a single field never could, so the map is a ConcurrentHashMap. I prefer that to a lock around addSink and removeSink, because those calls go into native code and may wait on other threads. playStream still stores the view before it checks for a track, so a track arriving in between finds its view.

One limit remains. If two screens for the same uid overlap, a late detach from the older one releases the newer view, because detachViewFromStream says whose stream is meant but not which renderer. The present code behaves the same way there. Solving it would need callers to pass their view, which is a separate change to the interface. Different users are the case that breaks ordinary use, and that one is covered.

Tests should pin down the two sequences above with fake tracks and renderers: both arrival orders for 5 and 8, and a detach of 5 after 8 has been bound. Further cases are one renderer moving between users, a replaced outgoing view losing its sink, a stream restarting into its remembered view, the mirror value after publishing with the back camera, and no capture when switching after unpublishing. The connection is built inside the class and the pool probably is too, so such tests need either a mocking library that intercepts constructors or a later change that passes these collaborators in.

@@ -26,6 +26,8 @@
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Serves as the delegate for both the socket and the peer-connection pool, so all signalling in
@@ -92,6 +94,113 @@
 
     enum class CameraType { front, back }
 
+    /**
+     * Knows which view belongs to which stream: one view per remote user and one for the own
+     * camera. A view serves a single remote user at a time. Incoming bindings outlive the tracks,
+     * so a stream that starts again is drawn where it was before. The map is concurrent because
+     * the pool may report new streams on a thread of its own.
+     */
+    private inner class StreamViews {
+        private val incoming = ConcurrentHashMap<Int, SurfaceViewRenderer>()
+
+        var outgoing: SurfaceViewRenderer? = null
+            private set
+
+        /**
+         * Takes the view away from any other user and releases the view this user had before.
+         * Binding the same pair again changes nothing.
+         */
+        fun bindIncoming(uid: Int, view: SurfaceViewRenderer) {
+            for ((otherUid, otherView) in incoming) {
+                if (otherUid != uid && otherView === view) {
+                    releaseIncoming(otherUid)
+                }
+            }
+
+            if (incoming[uid] !== view) {
+                releaseIncoming(uid)
+            }
+
+            incoming[uid] = view
+            view.setMirror(false)
+        }
+
+        fun bindOutgoing(view: SurfaceViewRenderer) {
+            if (outgoing !== view) {
+                releaseOutgoing()
+            }
+
+            outgoing = view
+            mirrorOutgoing()
+        }
+
+        /**
+         * Only the picture of the front camera is mirrored.
+         */
+        fun mirrorOutgoing() {
+            outgoing?.setMirror(cameraType == CameraType.front)
+        }
+
+        /**
+         * False when the user has no view or no track yet.
+         */
+        fun showIncoming(uid: Int): Boolean {
+            val view = incoming[uid] ?: return false
+            val videoTrack = webrtc.tracks[uid] ?: return false
+
+            videoTrack.addSink(view)
+            return true
+        }
+
+        fun showOutgoing(): Boolean {
+            val view = outgoing ?: return false
+            val videoTrack = webrtc.ownVideoTrack ?: return false
+
+            videoTrack.addSink(view)
+            return true
+        }
+
+        fun releaseIncoming(uid: Int) {
+            val view = incoming.remove(uid) ?: return
+            takeOff(webrtc.tracks[uid], view)
+        }
+
+        fun releaseOutgoing() {
+            val view = outgoing ?: return
+            outgoing = null
+            takeOff(webrtc.ownVideoTrack, view)
+        }
+
+        fun releaseAll() {
+            for ((uid, _) in incoming) {
+                releaseIncoming(uid)
+            }
+
+            releaseOutgoing()
+        }
+
+        /**
+         * For a stream that has ended: the last frame goes, the binding stays.
+         */
+        fun blankIncoming(uid: Int) {
+            incoming[uid]?.clearImage()
+        }
+
+        fun blankAllIncoming() {
+            for ((_, view) in incoming) {
+                view.clearImage()
+            }
+        }
+
+        /**
+         * The renderer would keep its last frame after the sink is gone, so it is cleared too.
+         */
+        private fun takeOff(videoTrack: VideoTrack?, view: SurfaceViewRenderer) {
+            videoTrack?.removeSink(view)
+            view.clearImage()
+        }
+    }
+
     var chatManagerDelegate: ChatManagerDelegate? = null
     /**
      * Holds no state of its own; reads and writes go straight to the socket.
@@ -116,11 +225,10 @@
         private set
 
     /**
-     * Only one incoming view is kept, so each playStream or attachInView replaces the previous
-     * one; didStartStream attaches newly arrived remote tracks to it.
-     */
-    private var videoInView: SurfaceViewRenderer? = null
-    private var videoOutView: SurfaceViewRenderer? = null
+     * Remembers for each remote user the view given to playStream or attachInView, next to the
+     * one view for the own camera; didStartStream draws newly arrived tracks there.
+     */
+    private val streamViews = StreamViews()
 
     val history: ChatHistory = ChatHistory()
     private val connection: WSConnection = WSConnection(context)
@@ -185,20 +293,15 @@
      * video track onto the peer connections again.
      */
     fun switchCamera() {
-        this.videoOutView ?: return
-
-        when (cameraType) {
-            CameraType.back -> {
-                cameraType = CameraType.front
-                this.videoOutView?.setMirror(true)
-            }
-            CameraType.front -> {
-                cameraType = CameraType.back
-                this.videoOutView?.setMirror(false)
-            }
-        }
-
-        webrtc.startCapture(cameraType)?.addSink(this.videoOutView)
+        val view = streamViews.outgoing ?: return
+
+        cameraType = when (cameraType) {
+            CameraType.back -> CameraType.front
+            CameraType.front -> CameraType.back
+        }
+        streamViews.mirrorOutgoing()
+
+        webrtc.startCapture(cameraType)?.addSink(view)
         webrtc.addOwnVideoTrackToPeerConnections()
     }
 
@@ -235,12 +338,14 @@
     }
 
     /**
-     * Resets local flags and stream availability before cleaning up the pool and then the socket.
+     * Resets local flags and stream availability and lets go of all views before cleaning up the
+     * pool and then the socket.
      */
     fun logout() {
         ownId = -1
         hasOwnStream = false
         ladiesStreamsAvailability.clear()
+        streamViews.releaseAll()
         webrtc.cleanup()
         connection.cleanup()
     }
@@ -320,35 +425,36 @@
      * didStartStream.
      */
     fun playStream(uid: Int, view: SurfaceViewRenderer) {
-        videoInView = view
+        streamViews.bindIncoming(uid, view)
 
         if (webrtc.tracks[uid] != null) {
             prepareConversationForStream(uid)
-            attachInView(uid, view)
+            streamViews.showIncoming(uid)
         } else {
             connection.call(Command.initSubscribeStream, uid)
         }
     }
 
     /**
-     * The view is mirrored and capture started with the current cameraType; hasOwnStream is set
-     * even when startCapture returns null.
+     * Mirroring and capture both follow the current cameraType; hasOwnStream is set even when
+     * startCapture returns null.
      */
     fun publishStream(view: SurfaceViewRenderer) {
-        this.videoOutView = view
-        this.videoOutView?.setMirror(true)
+        streamViews.bindOutgoing(view)
 
         connection.call(Command.startPublishStreamClient, ownId)
         DataManager.getInstance().setCamStatus(true)
 
-        webrtc.startCapture(cameraType)?.addSink(this.videoOutView)
+        webrtc.startCapture(cameraType)?.addSink(view)
         hasOwnStream = true
     }
 
     /**
-     * Capture stops locally before the server is told, with ownId as the uid.
+     * Capture stops locally before the server is told, with ownId as the uid. The outgoing view is
+     * released, so switchCamera does nothing until the next publishStream.
      */
     fun unpublishStream() {
+        streamViews.releaseOutgoing()
         webrtc.stopOwnStream()
         hasOwnStream = false
 
@@ -367,6 +473,7 @@
         }
 
         webrtc.stopStream(uid)
+        streamViews.blankIncoming(uid)
         this.history.stopStream(uid)
         DataManager.getInstance().conversationStopVideo(uid)
         connection.call(Command.stopSubscribeStreamClient, uid);
@@ -374,66 +481,38 @@
 
 
     /**
-     * The stored view field is cleared even when there is no track to detach, so a later
-     * didStartStream for that direction has no view to draw on.
+     * The view is forgotten even when there is no track to detach, so a later didStartStream for
+     * that stream has no view to draw on. Views of other users are not affected; for the outgoing
+     * type uid is not used.
      */
     fun detachViewFromStream(uid: Int, type: PeerConnectionType) {
-        var view: SurfaceViewRenderer?
-        var videoTrack: VideoTrack?
-
         if (type == PeerConnectionType.outgoing) {
-            videoTrack = this.webrtc.ownVideoTrack
-            view = this.videoOutView
-            this.videoOutView = null
+            streamViews.releaseOutgoing()
         } else {
-            videoTrack = this.webrtc.tracks[uid]
-            view = this.videoInView
-            this.videoInView = null
-        }
-
-        if (view == null || videoTrack == null) {
-            return
-        }
-
-        videoTrack.removeSink(view)
-    }
-
-    /**
-     * The view is stored and unmirrored before the track lookup, so on false it is still
-     * remembered and a later didStartStream will attach to it.
+            streamViews.releaseIncoming(uid)
+        }
+    }
+
+    /**
+     * The view is bound to uid before the track lookup, so on false it is still remembered and a
+     * later didStartStream for the same uid will attach to it.
      */
     fun attachInView(uid: Int, view: SurfaceViewRenderer): Boolean {
-        this.videoInView = view
-        this.videoInView?.setMirror(false)
-        val videoTrack: VideoTrack = webrtc.tracks[uid] ?: return false
-
-        videoTrack.addSink(view)
-        return true
-    }
-
-    /**
-     * Mirroring follows the current camera: front is mirrored, back is not.
+        streamViews.bindIncoming(uid, view)
+        return streamViews.showIncoming(uid)
+    }
+
+    /**
+     * Mirroring follows the current camera: front is mirrored, back is not. A view attached
+     * earlier stops receiving the own video.
      */
     fun attachOutView(view: SurfaceViewRenderer): Boolean {
         if (!hasOwnStream) {
             return false
         }
 
-        this.videoOutView = view
-
-        when (cameraType) {
-            CameraType.front -> {
-                this.videoOutView?.setMirror(true)
-            }
-            CameraType.back -> {
-                this.videoOutView?.setMirror(false)
-            }
-        }
-
-        val videoTrack = webrtc.ownVideoTrack ?: return false;
-
-        videoTrack.addSink(view)
-        return true
+        streamViews.bindOutgoing(view)
+        return streamViews.showOutgoing()
     }
 
 
@@ -483,22 +562,18 @@
     }
 
     /**
-     * For incoming streams the server is first told the subscription started. The view and track
-     * are then chosen by direction, and nothing is attached if either is missing.
+     * For incoming streams the server is first told the subscription started, and the track is
+     * drawn only on the view bound to uid. Nothing is attached if view or track is missing.
      */
     override fun didStartStream(uid: Int, mediaStream: MediaStream, type: PeerConnectionType) {
         if (type == PeerConnectionType.incoming) {
             connection.call(Command.startSubscribeStreamClient, uid)
         }
 
-        val view: SurfaceViewRenderer? = if (type == PeerConnectionType.outgoing) videoOutView
-        else videoInView
-
-        val videoTrack: VideoTrack? = if (type == PeerConnectionType.incoming) this.webrtc.tracks[uid]
-        else this.webrtc.ownVideoTrack
-
-        if (videoTrack != null && view != null) {
-            videoTrack.addSink(view)
+        if (type == PeerConnectionType.outgoing) {
+            streamViews.showOutgoing()
+        } else {
+            streamViews.showIncoming(uid)
         }
     }
 
@@ -531,7 +606,8 @@
 
     /**
      * History is reset first, then the own stream is unpublished while the pool still exists, then
-     * the pool is cleaned and finally the delegate is told that all streams closed.
+     * the pool is cleaned, the incoming views are blanked and finally the delegate is told that
+     * all streams closed.
      */
     fun handleClosedConnection() {
         this.history.stopActiveChats()
@@ -542,6 +618,7 @@
         }
 
         webrtc.cleanup()
+        streamViews.blankAllIncoming()
         this.chatManagerDelegate?.onAllStreamsClosed()
     }
 
@@ -659,6 +736,7 @@
         this.history.stopStream(uid)
         this.history.stopActiveChat(uid)
         this.webrtc.stopStream(uid)
+        streamViews.blankIncoming(uid)
         this.chatManagerDelegate?.onMessageReceivedOrSent(uid)
         DataManager.getInstance().updateBalance()
     }
@@ -700,6 +778,7 @@
 
         this.history.removeStream(uid)
         this.webrtc.stopStream(uid)
+        streamViews.blankIncoming(uid)
         this.chatManagerDelegate?.onStreamClosed(uid);
     }
 
